The crawler result callback is fragile. Two reports in one transaction with the same SKU id, which happens when several supervisions watch the same SKU, make the whole callback fail before anything is written. A missing task status on an item also crashes it. Any error while handling one item, including while taking a SKU off sale, stops every item after it. In addition, the supervision completion check repeats for every item and can close the same supervision several times.

The callback should apply each returned SKU to every report that carries it. A bad item or report should not stop the others. Each touched supervision should be checked for completion once, after all items are handled. Operators should get a summary in the log.

The callback parses the "data" string into the request BO and loads every report with the given transaction number. It then indexes those reports with Collectors.toMap keyed on getSkuId. After that it loops over the returned SKU items, and for each one it does four things in order: compute the discount rate or the link warning, write the report, take the SKU down on a price warning, and count the supervision's reports still at check status 1 to decide whether to close it. The whole loop runs in one method with no error handling, so any exception leaves the callback at that point.

The index is the first problem. The existing comment already says that two reports sharing a SKU id make toMap throw IllegalStateException. That case is realistic. Reports carry a supervisionId, and the completion check counts per supervision, which suggests one transaction can probably span reports of several supervisions. Two supervisions watching the same SKU then produce two reports with the same SKU id, and the callback dies before the loop writes anything. I want to group with Collectors.groupingBy instead, so each SKU id maps to the list of its reports and the crawled result is applied to every one of them. Each report keeps its own agreementDiscountRate, so the rate comparison runs per report. groupingBy rejects null keys, while toMap did not. I therefore filter out reports without a SKU id first. Such a report could only ever match an item whose own SKU id is null, which is not a meaningful match.

Here is an example. Report 10 belongs to supervision 1 with agreement rate 0.75, and report 20 belongs to supervision 2 with agreement rate 0.85. Both are for SKU 500. The crawler returns salesPrice "1250000", and the stored sale price is 1000000. Today the callback throws at the toMap line and writes nothing. With the grouping, both reports get marketPrice 125.0000, salePrice 100.0000 and discountRate 0.8000. Report 10 gets the price warning because 0.8000 is greater than 0.75, and report 20 does not because 0.8000 is less than 0.85. uccSkuDown runs once, for report 10.

If both reports warned, uccSkuDown would run twice for the same SKU. Its own guard returns early once the SKU status is no longer 3, so the second call does nothing. I rely on that guard rather than deduplicating takedowns in the loop.

The second problem is the condition `taskStatus != 2`. taskStatus is an Integer taken from the crawler payload, so a null value unboxes and throws NullPointerException. Because items are processed in order, the reports of earlier items are already written and everything after stays at check status 1. I replace the condition with `!Integer.valueOf(2).equals(taskStatus)`. For non-null values this gives exactly the same result as before. A null task status now counts as "not 2", and the returned price decides as for any other item. For example, an item with no task status and price "1250000" against the same stored price now gets discountRate 0.8000 instead of crashing the callback. An item with no price still records the link-invalid warning, as before.

The third problem is that a single failure ends the callback. Examples are a failing price lookup, a failing updateById, or any of the SKU, price, expand, down-record, commodity or index-sync calls inside uccSkuDown. I move the per-report work (steps 3 to 6) into a private method that takes one report and one collection result and returns whether the report got the price warning. The loop calls it inside a try/catch per report. A failure is logged with the report id and SKU id, counted, and the loop carries on with the next report.

I considered wrapping the whole callback in a transaction instead. That would make one bad item roll back every good item, and the takedown touches commodity services and the search index, which a database rollback probably does not undo anyway. Per-report isolation matches what the callback already does for unmatched items, which are logged and skipped while the rest continue.

The isolation has one consequence to be honest about. If the report is written with the price warning and uccSkuDown then fails, the report says "warned" while the SKU stays on sale. That mismatch exists today as well, because updateById already runs before uccSkuDown. The difference is that the other items are no longer lost along with it.

The fourth problem is the completion check. Today it runs after every item, so N items of one supervision mean N count queries. Once the count reaches zero, every later item of that supervision also calls updateById on the supervision again with a new end time. I collect the supervision ids touched by the callback in a LinkedHashSet, which keeps first-seen order. After the loop, a private helper checks each id once: it counts reports still at check status 1 and closes the supervision when the count is zero, with the same fields as before (execution status 1 and the end execution time).

I add the supervision id to the set before calling the per-report method. A report written before a later step failed is then still considered. A report that was never written stays at status 1 and correctly keeps its supervision open. Items that match no report add nothing to the set, as today, where they were skipped before the count.

The final state of the supervisions is the same as before for a callback that succeeds today. A supervision is closed exactly when none of its reports is left at check status 1. The difference is that the close now happens once, at the end, instead of possibly mid-loop and repeatedly.

I also treat an item without a collection result like an item with an unknown SKU id: it is logged with the existing "爬虫返回数据异常" message and skipped, where today it throws a NullPointerException. The early failures stay exactly as they are. A blank transaction number still throws "参数错误", and no reports for the transaction still throws "获取明细失败". Those mean the whole callback is meaningless, not that one item is bad.

The response BO stays empty, since its shape belongs to the service API and probably to the crawler side too. So after the loop I log one summary line with the transaction number and the counts of skipped items, failed reports and price-warned reports. That way an operator can see from one line whether a callback was only partly applied. The class header comment gains a sentence describing the per-report handling and the single completion check. The comments that described the old toMap behaviour and the repeated close are replaced, since they would otherwise be false.

Tests should pin down several behaviours. Two reports with the same SKU id in one transaction are both updated, each against its own agreement rate. A null task status with a non-zero price yields a computed rate rather than an exception. An exception thrown by the SKU down path for one item leaves later items processed, and the failure shows in the count. The supervision repository's updateById is called once per finished supervision, however many items of it arrive. A supervision with one report that failed before being written stays open. An item with no collection result is skipped without aborting the rest.

@@ -6,7 +6,9 @@
  * agreement rate, or flags a link warning. A price-warned SKU is taken off sale through
  * uccSkuDown, which updates SKU, price, expand, down-record and commodity data and then resyncs
  * the search index through syncSkuEs. Once a supervision has no report left at check status 1, its
- * execution status is closed.
+ * execution status is closed. A returned SKU is applied to every report of the transaction that
+ * carries its SKU id, a failure on one report is logged without stopping the others, and each
+ * supervision touched by the callback is checked for completion once, after all items.
  */
 package com.zenronix.nsbd.supervise.impl;
 
@@ -43,8 +45,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -107,96 +111,141 @@
             log.error("根据流水号查询爬虫报告明细失败{}", JSON.toJSONString(reqBO));
             throw new ZTBusinessException("获取明细失败");
         }
-        // Indexes the reports by SKU id for lookup per returned item; two reports sharing a SKU id
-        // make Collectors.toMap throw IllegalStateException.
-        Map<Long, NsbdSupervisionReportPO> collectMap = reportPOList.stream().collect(Collectors.toMap(NsbdSupervisionReportPO::getSkuId, Function.identity()));
+        // Groups the reports by SKU id for lookup per returned item. A SKU watched by several
+        // supervisions in one transaction has one report per supervision, and each of them takes
+        // the crawled result; reports without a SKU id can never match an item and are left out.
+        Map<Long, List<NsbdSupervisionReportPO>> collectMap = reportPOList.stream()
+                .filter(po -> po.getSkuId() != null)
+                .collect(Collectors.groupingBy(NsbdSupervisionReportPO::getSkuId));
         // 2、遍历入参信息
+        // Supervisions touched by this callback, in first-seen order, checked for completion once
+        // after every item has been applied.
+        Set<Long> supervisionIds = new LinkedHashSet<>();
+        int skippedCount = 0;
+        int failedCount = 0;
+        int warnedCount = 0;
         for (NsbdCrawlerResultReqBO.SkuInfo skuInfo : data.getSkuInfos()) {
             NsbdCrawlerResultReqBO.CollectionResult collectionResult = skuInfo.getCollectionResult();
-            // Items whose SKU id is not among this transaction's reports are logged and skipped,
-            // and the remaining items are still processed.
-            NsbdSupervisionReportPO nsbdSupervisionReportPO = collectMap.get(collectionResult.getSkuId());
-            if (nsbdSupervisionReportPO == null) {
+            // Items without a collection result, or whose SKU id is not among this transaction's
+            // reports, are logged and skipped, and the remaining items are still processed.
+            List<NsbdSupervisionReportPO> matchedReports = collectionResult == null ? null : collectMap.get(collectionResult.getSkuId());
+            if (CollectionUtil.isEmpty(matchedReports)) {
                 log.error("爬虫返回数据异常 {}", JSON.toJSONString(skuInfo));
+                skippedCount++;
                 continue;
             }
-            // 3、更新爬虫明细
-            NsbdSupervisionReportPO temp = new NsbdSupervisionReportPO();
-            // 置为已完成
-            temp.setCheckStatus(2);
-            // The price check runs only when the SKU status is not the link-invalid warning type,
-            // the task status is not 2 and a non-zero sales price came back; any other case,
-            // including a missing or zero price, records the link-invalid warning instead.
-            Integer skuStatus = collectionResult.getSkuStatus();
-            Integer taskStatus = collectionResult.getTaskStatus();
-            // 4、判断历史任务是否预警 跟新协议折扣率,爬取折扣率
-            if (!WarningTypeEnum.LINK_VAIL.getWarningType().equals(skuStatus)
-                    && taskStatus != 2
-                    && collectionResult.getSalesPrice() != null
-                    && BigDecimal.ZERO.compareTo(new BigDecimal(collectionResult.getSalesPrice())) != 0) {
-                //失败的不更新折扣率
-                // 爬取折扣率 协议折扣率
-                List<UccSkuPricePo> poList = uccSkuPriceMapper.getPricesBySkuId(nsbdSupervisionReportPO.getSkuId());
-                // With no price row the report is still marked with check status 2, but it gets no
-                // prices, rate or warning.
-                if (CollectionUtil.isEmpty(poList)){
-                    log.error("商品价格为空 {}", nsbdSupervisionReportPO.getSkuId());
-                } else {
-                    // Crawled and stored prices are integers scaled by 10^4, so movePointLeft(4)
-                    // gives currency units: crawled "1250000" gives 125.0000 and stored 1000000
-                    // gives 100.0000, so the rate is 100.0000 / 125.0000 = 0.8000, four places,
-                    // half up.
-                    temp.setMarketPrice(new BigDecimal(collectionResult.getSalesPrice()).movePointLeft(4));
-                    temp.setSalePrice(new BigDecimal(poList.get(0).getSalePrice()).movePointLeft(4));
-                    // 折扣率 = 销售价 / 市场价
-                    temp.setDiscountRate(temp.getSalePrice().divide(temp.getMarketPrice(), 4, RoundingMode.HALF_UP));
-                    // 5、判断折扣率是否预警
-                    if (temp.getDiscountRate().compareTo(nsbdSupervisionReportPO.getAgreementDiscountRate()) > 0) {
-                        // Only a strictly greater rate warns: against an agreement rate of 0.75
-                        // the 0.8000 above warns, while a rate equal to the agreement rate does
-                        // not.
-                        temp.setWarningType(WarningTypeEnum.PRICE_WARN.getWarningType());
-                        temp.setWarningReason(WarningTypeEnum.PRICE_WARN.getWarinReasion());
+            for (NsbdSupervisionReportPO nsbdSupervisionReportPO : matchedReports) {
+                // Registered before the work, so a report written before a later step failed still
+                // lets its supervision be checked.
+                supervisionIds.add(nsbdSupervisionReportPO.getSupervisionId());
+                try {
+                    if (applyCollectionResult(nsbdSupervisionReportPO, collectionResult)) {
+                        warnedCount++;
                     }
+                } catch (Exception e) {
+                    // One failing report is logged and the rest of the callback still runs; a
+                    // report that was not written stays at check status 1 and keeps its
+                    // supervision open.
+                    failedCount++;
+                    log.error("爬虫结果处理失败 reportId = {} skuId = {}", nsbdSupervisionReportPO.getReportId(), nsbdSupervisionReportPO.getSkuId(), e);
                 }
+            }
+        }
+        // 7、本轮爬虫任务全部结束的监管更新执行状态
+        for (Long supervisionId : supervisionIds) {
+            closeSupervisionIfFinished(supervisionId);
+        }
+        log.info("爬虫回调处理完成 流水号 {} 跳过 {} 失败 {} 预警 {}", data.getTransactionNo(), skippedCount, failedCount, warnedCount);
+        // The response carries no data, so skipped and failed items are visible only in the log.
+        return new NsbdCrawlerResultRespBO();
+    }
+
+    /**
+     * Writes one crawled result into one report: check status 2, end time, and either the crawled
+     * and stored prices with the discount rate or the link-invalid warning. A price-warned report
+     * takes its SKU down. Returns whether the report got the price warning.
+     */
+    private boolean applyCollectionResult(NsbdSupervisionReportPO nsbdSupervisionReportPO, NsbdCrawlerResultReqBO.CollectionResult collectionResult) {
+        // 3、更新爬虫明细
+        NsbdSupervisionReportPO temp = new NsbdSupervisionReportPO();
+        // 置为已完成
+        temp.setCheckStatus(2);
+        // The price check runs only when the SKU status is not the link-invalid warning type,
+        // the task status is not 2 and a non-zero sales price came back; any other case,
+        // including a missing or zero price, records the link-invalid warning instead. A missing
+        // task status counts as not 2, so the returned price decides.
+        Integer skuStatus = collectionResult.getSkuStatus();
+        Integer taskStatus = collectionResult.getTaskStatus();
+        // 4、判断历史任务是否预警 跟新协议折扣率,爬取折扣率
+        if (!WarningTypeEnum.LINK_VAIL.getWarningType().equals(skuStatus)
+                && !Integer.valueOf(2).equals(taskStatus)
+                && collectionResult.getSalesPrice() != null
+                && BigDecimal.ZERO.compareTo(new BigDecimal(collectionResult.getSalesPrice())) != 0) {
+            //失败的不更新折扣率
+            // 爬取折扣率 协议折扣率
+            List<UccSkuPricePo> poList = uccSkuPriceMapper.getPricesBySkuId(nsbdSupervisionReportPO.getSkuId());
+            // With no price row the report is still marked with check status 2, but it gets no
+            // prices, rate or warning.
+            if (CollectionUtil.isEmpty(poList)){
+                log.error("商品价格为空 {}", nsbdSupervisionReportPO.getSkuId());
             } else {
-                //表示链接已失效
-                temp.setWarningType(WarningTypeEnum.LINK_VAIL.getWarningType());
-                temp.setWarningReason(WarningTypeEnum.LINK_VAIL.getWarinReasion());
+                // Crawled and stored prices are integers scaled by 10^4, so movePointLeft(4)
+                // gives currency units: crawled "1250000" gives 125.0000 and stored 1000000
+                // gives 100.0000, so the rate is 100.0000 / 125.0000 = 0.8000, four places,
+                // half up.
+                temp.setMarketPrice(new BigDecimal(collectionResult.getSalesPrice()).movePointLeft(4));
+                temp.setSalePrice(new BigDecimal(poList.get(0).getSalePrice()).movePointLeft(4));
+                // 折扣率 = 销售价 / 市场价
+                temp.setDiscountRate(temp.getSalePrice().divide(temp.getMarketPrice(), 4, RoundingMode.HALF_UP));
+                // 5、判断折扣率是否预警
+                if (temp.getDiscountRate().compareTo(nsbdSupervisionReportPO.getAgreementDiscountRate()) > 0) {
+                    // Only a strictly greater rate warns: against an agreement rate of 0.75
+                    // the 0.8000 above warns, while a rate equal to the agreement rate does
+                    // not.
+                    temp.setWarningType(WarningTypeEnum.PRICE_WARN.getWarningType());
+                    temp.setWarningReason(WarningTypeEnum.PRICE_WARN.getWarinReasion());
+                }
             }
-            // 根据主键跟新爬虫明细
-            temp.setReportId(nsbdSupervisionReportPO.getReportId());
-            temp.setEndTime(new Date());
-            // A fresh PO holding only the changed fields plus the report id is written, so under
-            // MyBatis-Plus's default non-null field strategy the report's other columns keep their
-            // stored values.
-            nsbdSupervisionReportRepository.updateById(temp);
-
-            // 6、预警数据下架处理
-            if (WarningTypeEnum.PRICE_WARN.getWarningType().equals(temp.getWarningType())) {
-                log.info("爬虫预警 skuId = {},折扣率为 {} 协议折扣率为 {}", nsbdSupervisionReportPO.getSkuId(), temp.getDiscountRate(), nsbdSupervisionReportPO.getAgreementDiscountRate());
-                // Only price warnings take the SKU down; link-invalid reports are recorded but do
-                // not change the SKU.
-                uccSkuDown(nsbdSupervisionReportPO.getSupplierId(), nsbdSupervisionReportPO.getSkuId(), nsbdSupervisionReportPO.getCommodityId(), temp.getMarketPrice());
-            }
-            // This runs after the update above, so the current report already has check status 2
-            // and only other reports of the same supervision still at status 1 are counted; the
-            // count is repeated for every item.
-            long count = nsbdSupervisionReportRepository.count(Wrappers.<NsbdSupervisionReportPO>lambdaQuery().eq(NsbdSupervisionReportPO::getSupervisionId, nsbdSupervisionReportPO.getSupervisionId())
-                    .eq(NsbdSupervisionReportPO::getCheckStatus, 1));
-            if (count <= 0){
-                // 本轮爬虫任务已经全部结束，更新执行状态
-                NsbdPriceSupervisionPO nsbdPriceSup = new NsbdPriceSupervisionPO();
-                nsbdPriceSup.setSupervisionId(nsbdSupervisionReportPO.getSupervisionId());
-                // Every later item of the same supervision in this callback also sees a zero
-                // count, so this update can run more than once per callback.
-                nsbdPriceSup.setExecutionStatus(1);
-                nsbdPriceSup.setEndExecutionTime(new Date());
-                nsbdPriceSupervisionRepository.updateById(nsbdPriceSup);
-            }
-        }
-        // The response carries no data, so skipped items are visible only in the log.
-        return new NsbdCrawlerResultRespBO();
+        } else {
+            //表示链接已失效
+            temp.setWarningType(WarningTypeEnum.LINK_VAIL.getWarningType());
+            temp.setWarningReason(WarningTypeEnum.LINK_VAIL.getWarinReasion());
+        }
+        // 根据主键跟新爬虫明细
+        temp.setReportId(nsbdSupervisionReportPO.getReportId());
+        temp.setEndTime(new Date());
+        // A fresh PO holding only the changed fields plus the report id is written, so under
+        // MyBatis-Plus's default non-null field strategy the report's other columns keep their
+        // stored values.
+        nsbdSupervisionReportRepository.updateById(temp);
+
+        // 6、预警数据下架处理
+        boolean priceWarned = WarningTypeEnum.PRICE_WARN.getWarningType().equals(temp.getWarningType());
+        if (priceWarned) {
+            log.info("爬虫预警 skuId = {},折扣率为 {} 协议折扣率为 {}", nsbdSupervisionReportPO.getSkuId(), temp.getDiscountRate(), nsbdSupervisionReportPO.getAgreementDiscountRate());
+            // Only price warnings take the SKU down; link-invalid reports are recorded but do
+            // not change the SKU. When several reports of one SKU warn, the later calls find the
+            // SKU no longer on sale and do nothing.
+            uccSkuDown(nsbdSupervisionReportPO.getSupplierId(), nsbdSupervisionReportPO.getSkuId(), nsbdSupervisionReportPO.getCommodityId(), temp.getMarketPrice());
+        }
+        return priceWarned;
+    }
+
+    /**
+     * Closes the supervision's execution status once none of its reports is left at check status
+     * 1. Runs once per supervision touched by a callback, after all of its items were applied.
+     */
+    private void closeSupervisionIfFinished(Long supervisionId) {
+        long count = nsbdSupervisionReportRepository.count(Wrappers.<NsbdSupervisionReportPO>lambdaQuery().eq(NsbdSupervisionReportPO::getSupervisionId, supervisionId)
+                .eq(NsbdSupervisionReportPO::getCheckStatus, 1));
+        if (count <= 0){
+            // 本轮爬虫任务已经全部结束，更新执行状态
+            NsbdPriceSupervisionPO nsbdPriceSup = new NsbdPriceSupervisionPO();
+            nsbdPriceSup.setSupervisionId(supervisionId);
+            nsbdPriceSup.setExecutionStatus(1);
+            nsbdPriceSup.setEndExecutionTime(new Date());
+            nsbdPriceSupervisionRepository.updateById(nsbdPriceSup);
+        }
     }
 
     /**
